A voice message can only be recorded in one go. If the user is interrupted, say to answer someone or to think about what to say next, the only choices are to stop and send an incomplete clip or to discard it and start over. The recorder should let a running recording be paused and later resumed into the same file. The clip's reported length must count only the time actually recorded, and the check that drops clips shorter than a second must use that time too. Pausing or resuming should report failure, not crash, where the platform cannot do it.

Today the recorder knows two states: no recorder, or a recorder that runs. `start` sets up a `MediaRecorder`, records `startTime` and launches the thread that polls `getMaxAmplitude` every `VOLUME_PERIOD_MS`. `stop` measures the clip as `System.currentTimeMillis() - startTime`, drops it when that is below `MIN_DURATION_MS`, and otherwise rounds it up to whole seconds for `clipDuration` and the message. There is no state in between, so a user who needs a break must end the clip or throw it away.

The platform already supports this. `MediaRecorder.pause()` and `resume()` keep writing into the same output file, so the rest of the work is bookkeeping inside the class. I will add two public static synchronized methods, `pause` and `resume`. They follow the style of `start`: each returns a boolean and reports failure instead of throwing.

The duration is the part that actually goes wrong. Once pausing is possible, wall-clock time since `startTime` no longer matches the length of the file. I will keep two new static fields. `pauseTime` is the moment of the running pause, or 0 when not paused. `pausedMs` sums the pauses that are already over. The recorded time is then now minus `startTime` minus `pausedMs`, minus the running pause if there is one. I put this in a small private helper so that `stop` reads the same as before with one call changed. Using 0 as the "not paused" mark is safe, because `currentTimeMillis` never returns 0 during a real recording.

An example. Start at t=0, pause at 3000, resume at 10000, stop at 11500. The present formula gives 11500 ms, and `clipDuration` becomes 12 seconds for a file that holds 4.5 seconds of audio. With the new accounting, `pausedMs` is 7000 and the recorded time is 4500, so `clipDuration` is 5. A second case: start at 0, pause at 500, then call `stop` at 5000 while still paused. Wall-clock time would keep the clip at 5 seconds. The new helper subtracts the running pause of 4500 ms, gets 500, and so the clip falls under `MIN_DURATION_MS` and is deleted, as any half-second clip would be. Stopping from the paused state is allowed by `MediaRecorder`, so `stop` and `discard` need no special path for it.

I also considered `MediaMetadataRetriever` through the existing `durationSeconds` helper, reading the real length after the file is finalised. That would be more exact, but it changes how every clip is measured, paused or not. It reads the file back on each `stop`, and it could change the second-rounding that callers such as the RTC service get today for ordinary recordings. Subtracting the pause time keeps unpaused recordings exactly as they are, since `pausedMs` and `pauseTime` stay 0 and the formula becomes the old one.

The volume thread needs one change. While the recorder is paused, `getMaxAmplitude` has no fresh input and can give stale or meaningless values. The thread already reads the amplitude inside a block synchronized on the class. I will have it report 0 whenever `pauseTime` is set, so `volume` and the listener show silence during a pause. `pause` also sets `volume` to 0 right away, so the RTC service, which reads `VoiceClipRecorder.volume` directly, does not show the last level for up to one polling period.

`pause()` and `resume()` exist only from API 24 (N). On older devices, calling them throws `NoSuchMethodError`. That is an Error, so the `RuntimeException` handling used elsewhere in the file would not catch it. So both methods check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` first and return false below it, which needs an import of `android.os.Build`. Beyond that, the platform calls throw `IllegalStateException` when the recorder is in the wrong state. I catch `RuntimeException`, log it through `Logger2.warn` with the same message format as `release`, and return false. The recorder stays as it was, so the caller can still stop or discard.

The remaining edge cases. Calling `pause` with no recorder, or while already paused, returns false and changes nothing. The same goes for `resume` with no recorder or when not paused. `resume` adds the finished pause to `pausedMs` and clears `pauseTime` only after the platform call succeeds, so a failed resume leaves the state honest. `release` resets both fields next to where it already resets `volume`, so `stop` and `discard` leave nothing behind for the next `start`. `start` also sets them to 0 explicitly beside `startTime`, which keeps all the per-recording state set up in one place. The class stays single-recording and everything is under the class lock, as before.

Callers keep working as they do now. `start`, `stop`, `discard`, `load` and `durationSeconds` keep their signatures and results for recordings that are never paused. The public static fields also keep their meaning, except that `clipDuration` now leaves pauses out. The doc comment on `stop` says clips shorter than a second are dropped. I will reword it to say that this is recorded time without pauses, and that stopping works from the paused state as well.

Tests should cover the following. An unpaused recording's `clipDuration` must not change. A pause in the middle must be subtracted from the duration. Stopping while paused must subtract the running pause, and the minimum-length drop must apply to the recorded time. A second `pause`, or a `resume` without a pause, must return false. Below API 24, both methods must return false without touching the recorder. While paused, the volume listener should receive 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import cube.service.media.VoiceRecordListener;
 import cube.service.message.MessageType;
@@ -47,6 +48,16 @@
     private static long startTime;
 
     private static Thread volumeThread;
+
+    /**
+     * Start of the running pause, 0 when the recording is not paused.
+     */
+    private static long pauseTime;
+
+    /**
+     * Sum of the finished pauses of the running recording.
+     */
+    private static long pausedMs;
 
     private VoiceClipRecorder() {
     }
@@ -87,6 +98,8 @@
         clipFile = file;
         clipDuration = 0;
         startTime = System.currentTimeMillis();
+        pauseTime = 0;
+        pausedMs = 0;
         volume = 0;
 
         volumeThread = new Thread(new Runnable() {
@@ -98,7 +111,8 @@
                         if (null == recorder) {
                             return;
                         }
-                        amplitude = recorder.getMaxAmplitude();
+                        // A paused recorder receives nothing, report silence.
+                        amplitude = 0 == pauseTime ? recorder.getMaxAmplitude() : 0;
                     }
                     volume = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
                     if (null != listener) {
@@ -118,14 +132,61 @@
     }
 
     /**
-     * Stops the recording. Returns the voice message, or null when nothing was recording or the
-     * clip was shorter than a second (its file is deleted then).
+     * Pauses the running recording; resume() continues it into the same file. False when nothing
+     * records, it is paused already or the device cannot pause (before Android N).
+     */
+    public static synchronized boolean pause() {
+        if (null == recorder || 0 != pauseTime || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Logger2.warn(TAG, "pause: " + e.getMessage());
+            return false;
+        }
+        pauseTime = System.currentTimeMillis();
+        volume = 0;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. False when nothing is paused or the recorder refuses.
+     */
+    public static synchronized boolean resume() {
+        if (null == recorder || 0 == pauseTime || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Logger2.warn(TAG, "resume: " + e.getMessage());
+            return false;
+        }
+        pausedMs += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+        return true;
+    }
+
+    /**
+     * Time actually recorded so far, pauses left out.
+     */
+    private static long recordedMillis() {
+        long now = System.currentTimeMillis();
+        long paused = pausedMs + (0 != pauseTime ? now - pauseTime : 0);
+        return now - startTime - paused;
+    }
+
+    /**
+     * Stops the recording, paused or not. Returns the voice message, or null when nothing was
+     * recording or the recorded time, pauses left out, was shorter than a second (its file is
+     * deleted then).
      */
     public static synchronized VoiceClipMessage stop() {
         if (null == recorder) {
             return null;
         }
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = recordedMillis();
         boolean recorded = release();
         if (!recorded || duration < MIN_DURATION_MS) {
             clipFile.delete();
@@ -210,6 +271,8 @@
         recorder.release();
         recorder = null;
         volume = 0;
+        pauseTime = 0;
+        pausedMs = 0;
         return ok;
     }
 }
